The test for the text of a chosen select-fill option saves twice, and both times it expects the same stored answer for question 202. The second check therefore passes even if the reopened form's save stores nothing, or if the test reads the patient before that save has arrived. The save helper also waits for a success toast that an earlier save in the same test has already shown. A repeated save should be judged only by its own outcome, and the tests should show that later saves really reach the server, so that a broken re-save cannot go unnoticed.

The `save` helper clicks a button, calls `waitForToast` with a text that defaults to 保存成功！, and then returns the single stored patient with the doctor's mobile. That works for the first save in a test. A second save with the default toast waits for exactly the same text, and nothing in the helper separates the new toast from the old one. `waitForToast` is defined elsewhere. It probably compares the wanted text with the toasts that Robolectric has recorded, and in that case the first save's toast ends the second wait at once.

The select-fill test is where this matters. Its first form stores `StoredValue(2023, "曾用中药", 0)` under question 202. The reopened form then gets 外院用药 typed into another option's field, 不详（请说明） is tapped, and the test saves again. The expected value is once more `StoredValue(2023, "曾用中药", 0)`. The check is meant to show that the foreign text does not win, but the value it looks for is already on the server before the second button press.

Take a reopened form whose save sends nothing at all. Under the present lines, `answers[202]` is still `StoredValue(2023, "曾用中药", 0)` from the first save, so the check passes as long as the wait returns. The same happens if the second save would store 外院用药 but the patient is read too early. The assertion is right about the wanted result, yet it cannot tell that result from no result.

Two things need to change, because either one alone leaves a gap. First, `save` has to discard the recorded toasts immediately before the click, so that only a toast shown after the click can end the wait. `ShadowToast.reset()` does this, and it comes from the same Robolectric shadows package as `ShadowDialog`, so it costs one import. Second, the reopened form has to store something that the first form did not. With a clean wait but an unchanged expectation, a save that shows its toast and stores nothing would still pass.

For the second point I fill in question 9 on the reopened form and check `diagnose`. The first form never touches question 9, so 类风湿关节炎 can only come from the second save. In the case above, where nothing is sent, `diagnose` lacks that text and the test now fails. The check on question 202 stays exactly as strict as before. I considered typing a new text into the 不详（请说明） field instead, but that would lose the point of the case, which is that the loaded text survives typing into another field. With the form held in its own variable, the cast of `row.context` to `Activity` is no longer needed either.

Repeated saving also deserves a test of its own, since the select-fill case covers it only in passing. The new test opens the form three times and answers question 10 with 否, then 是, then 否. After each save it expects `StoredValue(2022, "否", 12)`, `StoredValue(2021, "是", 0)` and `StoredValue(2022, "否", 12)` in turn. Neighbouring saves always differ, so a patient read too early shows the previous value and fails. On the second round, for example, a wait ended by the old toast could return 2022 where 2021 is expected, while with the toasts cleared the read happens only after the second save has reported success.

The third round is there on purpose. It returns to an answer with a skip target, so the test pins down that the target 12 comes back after it was 0, and not only that a skip can be removed. Because `save` uses `single`, the test also fails if a reopened form creates a second patient for the doctor. That matches the existing assumption that opening module 1 again works on the same patient.

Clearing the toasts affects every test that goes through `save`, including those that submit with 提交成功！. It makes none of them more lenient, because the helper still needs the expected text, now from a toast shown after its own click. A test that wanted to inspect an older toast after saving would no longer find it, so the helper's comment has to say that earlier toasts are dropped. The signature of `save` and its defaults can stay as they are.

@@ -56,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class NewPatientsActivityTest {
@@ -116,11 +117,13 @@
     private fun open(position: Int) = ready(Robolectric.buildActivity(NewPatientsActivity::class.java,
         Intent(app, NewPatientsActivity::class.java).putExtra("position", position)).setup().get())
     /**
-     * Presses the button, waits for the toast and returns this doctor's stored patient. single()
-     * throws when the doctor has no patient or more than one, so each test's saves must all land
-     * on one patient.
+     * Drops the toasts shown so far, presses the button, waits for the toast and returns this
+     * doctor's stored patient. single() throws when the doctor has no patient or more than one, so
+     * each test's saves must all land on one patient.
      */
     private fun save(form: Activity, mobile: String, button: Int = R.id.btn_save, toast: String = "保存成功！"): StoredPatient {
+        // An earlier save in the same test shows the same text, which must not end this wait.
+        ShadowToast.reset()
         form.findViewById<View>(button).performClick()
         waitForToast(toast)
         return server.patients.single { it.doctorMobile == mobile }
@@ -252,6 +255,24 @@
         assertEquals(listOf(StoredValue(2, "阴性", 0)), saved[3043])
         assertEquals(listOf(StoredValue(2, "超声", 0)), saved[3044])
         assertEquals(listOf(StoredValue(2, "II级", 0)), saved[3046])
+    }
+
+    /**
+     * Saves question 10 three times, each time from a newly opened form and with the other option.
+     * The stored answer and its skip target must follow every save, so a value left over from the
+     * save before fails the test.
+     */
+    @Test
+    fun eachFurtherSaveReplacesTheStoredAnswerOfTheSamePatient() {
+        val mobile = loginNewDoctor()
+        for ((option, stored) in listOf(
+            "否" to StoredValue(2022, "否", 12),
+            "是" to StoredValue(2021, "是", 0),
+            "否" to StoredValue(2022, "否", 12))) {
+            val form = open(1)
+            form.row(10).tap(option)
+            assertEquals(listOf(stored), save(form, mobile).answers[202])
+        }
     }
 
     /**
@@ -324,13 +345,18 @@
         form.row(10).tap("不详（请说明）")
         form.row(10).all().filterIsInstance<EditText>()[0].setText("曾用中药") // typed after choosing
         assertEquals(listOf(StoredValue(2023, "曾用中药", 0)), save(form, mobile).answers[202])
-        // Opens module 1 again. The assertion below expects the first save's answer still stored,
+        // Opens module 1 again. The last assertion expects the first save's answer still stored,
         // and save() expects one patient for this doctor, so this form works on the same patient.
-        val row = open(1).row(10)
+        val again = open(1)
+        // The first form left question 9 alone, so a stored diagnosis proves that the second save
+        // has reached the server.
+        again.row(9).findViewById<EditText>(R.id.edittext).setText("类风湿关节炎")
+        val row = again.row(10)
         row.all().filterIsInstance<EditText>()[1].setText("外院用药") // another option's field
         row.tap("不详（请说明）")
-        // The reopened form is reached only through the row's context.
-        assertEquals(listOf(StoredValue(2023, "曾用中药", 0)), save(row.context as Activity, mobile).answers[202])
+        val saved = save(again, mobile)
+        assertEquals("类风湿关节炎", saved.diagnose)
+        assertEquals(listOf(StoredValue(2023, "曾用中药", 0)), saved.answers[202])
     }
 
     /**
